The booking test in the events repository tests can pass for the wrong reasons. It refuses a booking at an outdated price but never checks that nothing was booked. It compares the new booking id with the listed one, yet two missing ids would also count as a match. It expects the session to read as cancelled at the end without knowing that it was not cancelled before. It also never checks that my other bookings survive the cancellation. Close these gaps so that a regression in booking or cancelling fails the test, and keep every existing check.

The test books the same session twice. The first call sends cost "25" and expects status 1140, and the second sends cost "20" and expects data. After that it reads my bookings, matches the booking id for event 502, cancels, and looks at the session. Every assertion there is reasonable, but most of them look only at the end of a sequence, so several wrong sequences reach the same end.

The refused attempt is the clearest gap. A status of 1140 says what the caller is told, not what was stored. Suppose the call with cost "25" answers 1140 but still stores a booking, and the call with cost "20" then finds that booking and returns its id. Under the present lines `mine.single { it.eventId == "502" }` finds one entry, the ids agree, and the test passes. With my bookings read between the two calls, `none { it.eventId == "502" }` is false and the test fails right where the fault happened.

The id comparison has a quieter hole. `assertEquals` treats two nulls as equal. If the booking response loses its id in parsing and the listed booking does too, the present comparison is null against null and passes. An `assertNotNull(booked.bookingId)` ahead of it fails in that case, while a real id goes on to the comparison unchanged. Whether the property is declared nullable has to be checked in the model, but the assertion compiles either way.

The cancellation check lacks a starting point. The session is required to have `isCancelled` true and payment status "rejected" after the cancel call, but nothing establishes the state just before it. If the session of event 502 read as cancelled from the start, through a wrong fixture or a wrong mapping of the flag, the present assertions would pass even if `cancelEvents` changed nothing. Reading the session after booking and before cancelling, and requiring `isCancelled` false and a status other than "rejected", makes the later assertions show a change.

I keep the earlier payment status check negative on purpose. The booking is sent with "pay_later", so some pending status is likely, but these lines do not give its exact text. Guessing a literal would tie the test to something I have not confirmed. The transition needs only the fact that the status is not "rejected" yet, and `assertNotEquals` says exactly that.

The last gap is about scope. The cancel call names event "502" and session "9101", but the test never asks what happened to anything else of mine. I take the booking ids for every other event before the first attempt and compare them at the end. If cancelling wiped the whole list, the present test would still pass, whereas the comparison would fail as soon as there was another booking to lose. If there is none, it compares two empty lists, which is harmless but weak. The test already filters its list by event id, so other entries probably exist.

I considered splitting the refused booking into its own test. That would give it a clear name, but the present sequence has value: it shows that a good booking still works after a refused one on the same repository. Keeping one test preserves that and leaves the 1140 check where it is. The cost is a longer test body, so I want each new assertion to carry a short comment saying what it rules out.

The extra steps would mean more copies of the booking map and of the `getMyBooking` call, so both move into small private helpers. The booking helper takes only the cost, which makes it obvious that the two attempts differ in nothing else. It returns the whole awaited answer rather than its data, because the refused attempt needs `error` and the accepted one needs `data`. The listing helper asks the repository on every call, since a saved list could not show a change. A third helper collects the booking ids of the other events.

All new reads go through the same repository and are awaited before the next step, as the opening comment promises. One assumption remains to be checked: `EventsRepository` must not answer a repeated fetch of event 502 from a saved copy. It is probably a thin layer over the server calls. If it did keep a copy, the session would still read as live after cancelling, and the existing `assertTrue(session.isCancelled)` would expose that.

I deliberately do not assert whether event 502 disappears from my bookings after cancelling. A server may reasonably keep it there with a cancelled state, and nothing in the test says which is intended. The opening comment describes the booking flow, so it should also mention that a refused booking leaves nothing booked. The new assertions need imports for `assertFalse`, `assertNotEquals` and `assertNotNull`, all from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * EventsRepository and AdHocOrderRepository are tested against the stub server. Each repository
  * call is awaited through Answer before the next one starts. Events are listed by category or
- * fetched by id, then a session is booked, found among my bookings and cancelled. An ad-hoc cost
- * is then priced from an event's capture fields.
+ * fetched by id, then a session is booked, found among my bookings and cancelled. A booking that
+ * is refused must leave nothing booked, and cancelling must leave my other bookings alone. An
+ * ad-hoc cost is then priced from an event's capture fields.
  */
 package com.dalteza.fusionapplication.data
 
@@ -17,6 +18,9 @@
 import com.dalteza.fusionapplication.data.repository.EventsRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,24 @@
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * Tries to book session 9101 of event 502 at the given cost. The whole answer is returned,
+     * because a refused booking is read from its error and an accepted one from its data.
+     */
+    private fun book(cost: String) = Answer<BookEventResponse>().also {
+        events.bookEvents(mapOf("eventid" to "502", "sessionid" to "9101", "cost" to cost, "payment_timing" to "pay_later"), it)
+    }.await()
+
+    /**
+     * Asks the repository on every call, so the list can be compared between two steps of a test.
+     */
+    private fun myBookings() = Answer<BookingsResponse>().also { events.getMyBooking(it) }.await().data!!.bookings!!
+
+    /**
+     * Booking ids for every event but 502, which booking and cancelling event 502 must not change.
+     */
+    private fun otherBookingIds() = myBookings().filter { it.eventId != "502" }.map { it.bookingId }
 
     /**
      * Fetches by event id with no category; single() fails unless exactly one event comes back.
@@ -57,19 +79,25 @@
 
     @Test
     fun bookedSessionIsListedAndCancelled() {
-        val stale = Answer<BookEventResponse>().also {
-            events.bookEvents(mapOf("eventid" to "502", "sessionid" to "9101", "cost" to "25", "payment_timing" to "pay_later"), it)
-        }.await()
+        val othersAtStart = otherBookingIds()
+
+        val stale = book("25")
         // Booking with cost "25" fails with status 1140, while the same booking with cost "20"
         // succeeds.
         assertEquals(1140, stale.error!!.statusCode)
+        // The status alone does not show that nothing was stored, so my bookings are read as well.
+        assertTrue(myBookings().none { it.eventId == "502" })
 
-        val booked = Answer<BookEventResponse>().also {
-            events.bookEvents(mapOf("eventid" to "502", "sessionid" to "9101", "cost" to "20", "payment_timing" to "pay_later"), it)
-        }.await().data!!
-        val mine = Answer<BookingsResponse>().also { events.getMyBooking(it) }.await().data!!.bookings!!
+        val booked = book("20").data!!
+        // Two missing ids would compare as equal below, so the new booking must have one.
+        assertNotNull(booked.bookingId)
+        val mine = myBookings()
         // The new booking id must match the one listed for event 502 among my bookings.
         assertEquals(booked.bookingId, mine.single { it.eventId == "502" }.bookingId)
+        // The session is not cancelled yet, so its state further down comes from the cancel call.
+        val live = event("502").sessions!!.single()
+        assertFalse(live.isCancelled)
+        assertNotEquals("rejected", live.paymentStatus())
 
         val cancelled = Answer<EventCancellationResponse>().also { events.cancelEvents("502", "9101", null, it) }.await().data!!
         assertEquals("502", cancelled.eventID)
@@ -78,6 +106,8 @@
         val session = event("502").sessions!!.single()
         assertTrue(session.isCancelled)
         assertEquals("rejected", session.paymentStatus())
+        // My bookings for other events are the same as before the first booking attempt.
+        assertEquals(othersAtStart, otherBookingIds())
     }
 
     @Test
